A category holds its child categories, but it offers no way to locate one of them by id. A screen that knows only an id has to walk the nested subcategories by hand, and if it also wants to show where that category sits, it must remember the parents as it goes. Let a category look up an id in its own subtree, itself included, and give the category found, the chain of categories leading to it, and that chain as one line of display labels with a chosen separator. An id that is absent should give a clear empty result, not an exception.

The class is a tree node: each CategoryItem has an id, a label and a public list of CategoryItem children in subcategories. The links run downwards only, since none of the described fields points back to a parent. Someone holding a deep category cannot ask where it came from, and someone holding the top one can only loop over the public list.

That matters because the id is what travels between screens. The search host reads category.id and puts the name and count of a category into a bundle, so a receiving screen probably ends up with loose values and not the node itself. To get back to the node, or to show a trail above a product list, it has to search the tree, and each screen that does so writes its own recursion with its own idea of order and of a missing id.

The natural home for the search is the node itself. It needs only id and subcategories, and the readable trail needs only label. One alternative is a parent reference on each node. I reject that because the fields are final and children are handed to their parent already built, so a child cannot know its parent at construction. It would also put a loop into a structure that compares, hashes and prints itself by its fields. Working out the chain during a downward search costs a walk but leaves the stored data alone.

I settle on one private recursive step, collectPath, and three public methods over it. pathTo returns the chain from the starting category to the match, both included. findById returns the last element of that chain, or null. breadcrumb joins the labels of the chain. Having all three rest on the same walk means they cannot disagree about which category an id refers to, which separate loops could easily do.

The walk adds the current category to the list, compares ids, then tries each child, and takes the category off again if nothing below it matches. Take a top category "c1" labelled Home with children "c2" Men and "c3" Women, where Men has one child "c5" Shoes. Today finding "c5" means two nested loops in the caller. With the new methods, pathTo("c5") gives c1, c2, c5, findById("c5") gives the Shoes category, and breadcrumb("c5", " > ") gives "Home > Men > Shoes".

Asking the same tree for "c3" exercises the step back. The list grows to c1, c2, c5, then c5 and c2 are taken off because neither matches, and c3 goes on, leaving c1, c3 and the text "Home > Women". Without that removal the trail would wrongly pass through Men and Shoes, so this is the case most worth testing.

For an id that is nowhere in the tree, say "c9", every category including the top one is taken off again. pathTo gives an empty list, findById gives null and breadcrumb gives an empty string. A null id behaves the same way, because the comparison is made on the category's own id and equals(null) is simply false. The id itself is assumed to be present, which is how a category is meant to be built.

Ids need a rule for duplicates, since nothing in the field declaration promises uniqueness. One caller even builds a category with a suggestion title as its id. I choose depth-first order, with a category ahead of its children and children in list order, and say so in the comments. The first match then wins predictably. A breadth-first search would favour shallower matches, but it would need extra bookkeeping to recover the chain, and I see no reason here to prefer it.

Labels can be null, because label mirrors name even when name is null. A plain join would print the word null in the middle of a trail, so breadcrumb leaves out null and empty labels together with their separator. If Men had no name, the earlier example would read "Home > Shoes". pathTo still contains that category, so a screen that wants its own placeholder text can build one. It also means an empty breadcrumb is not proof of a missing id, and findById is the right question for that.

The child list deserves the same care. subcategories is an ordinary reference, and one caller passes null for both of its lists along with a mask of 956, so I treat a null list as a category without children instead of relying on how the mask is handled. I do not guard against null entries inside the list. The mapping code probably never puts one there, but that still has to be checked. The recursion is as deep as the category tree, which is small for menus of this sort.

Existing behaviour stays where it is. No field is added, so the header's statement about comparing, hashing and printing by ten fields still holds, and the constructor keeps its signature. The new members are purely additional, and the list from pathTo is created afresh on each call, so a caller can trim the top category off a trail without touching the tree. The header and the comments on id, label and subcategories should mention the lookup, since those fields now carry its rules.

Tests should pin down a match on the starting category itself, which gives a chain of one, and a match under the second child after a fruitless first branch. They should also cover an absent id and a null id, a duplicate id resolved in favour of the earlier branch, and a null child list. For breadcrumb, an unnamed category at the start, in the middle and at the end of the chain should each leave no stray separator.

@@ -2,7 +2,8 @@
  * Holds one category node for the category screens: identity, display text, link and image URLs, a
  * product count, child categories and shortcut links. It compares, hashes and prints itself by all
  * ten fields. The constructor takes a bitmask that swaps selected optional arguments for defaults,
- * and label is always set from name, so equal names give equal labels.
+ * and label is always set from name, so equal names give equal labels. It can also look up an id in
+ * its own subtree and give the category found, the chain leading to it, or that chain as text.
  */
 package app.category2;
 
@@ -14,9 +15,14 @@
 import app.util.ListHashing;
 
 public final class CategoryItem {
+    /**
+     * The key that pathTo, findById and breadcrumb search by. Nothing here makes it unique within a
+     * tree; the first match in search order wins.
+     */
     public final String id;
     public final String imageUrl;
     public final boolean isParent;
+    /** Display text, also used for each step of breadcrumb; may be null. */
     public final String label;
     public final String logoUrl;
     public final String name;
@@ -26,6 +32,7 @@
      * source had no links at all rather than no usable shortcuts.
      */
     public final List shortcutLinks;
+    /** Direct children; their order is also the order in which the id lookups visit them. */
     public final List<CategoryItem> subcategories;
     public final String url;
 
@@ -48,6 +55,43 @@
         this.shortcutLinks = (i & 256) != 0 ? null : list2;
         // label mirrors name, including when name is null.
         this.label = name;
+    }
+
+    /**
+     * Gives the categories from this one down to the first one with the given id, both included.
+     * The search is depth first: a category comes before its subcategories, and those are taken in
+     * list order. The result is empty when the id is not in this subtree, and is a fresh list that
+     * the caller may change.
+     */
+    public final List<CategoryItem> pathTo(String categoryId) {
+        List<CategoryItem> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /** Gives the category that pathTo ends at, or null when the id is not in this subtree. */
+    public final CategoryItem findById(String categoryId) {
+        List<CategoryItem> path = pathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the labels along pathTo with the separator. Categories with a null or empty label are
+     * left out, and the text is empty when the id is not in this subtree.
+     */
+    public final String breadcrumb(String categoryId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryItem item : pathTo(categoryId)) {
+            String str = item.label;
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +159,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends the chain from this category to the match and returns true, or leaves path as it was
+    // and returns false.
+    private boolean collectPath(String categoryId, List<CategoryItem> path) {
+        path.add(this);
+        if (this.id.equals(categoryId)) {
+            return true;
+        }
+        // A null list counts as having no children.
+        if (this.subcategories != null) {
+            for (CategoryItem child : this.subcategories) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
